When the banner's infinite loop is switched on and only one image URL is present, the adapter still reports an endless number of pages, every one of them the same picture. The user can keep swiping to what looks like the same banner, and any automatic paging keeps moving through identical copies. A single banner should be exactly one page even with the loop on. Looping should only happen when there are at least two images to cycle through. Lists with several images, and lists used without the loop, should behave as they do today.

Today getCount returns Integer.MAX_VALUE whenever isInfiniteLoop is set and imageUrls is not empty. Otherwise it returns the list size. getItem and getView both fold any position onto the list with position % imageUrls.size(). The empty list is already handled: its count is 0, so no view is asked for and the modulo never divides by zero. The case that is not handled is a list with exactly one URL.

With one URL and the loop on, the count is Integer.MAX_VALUE and every position folds to index 0. For example, positions 0, 1 and 7 all give URL 0. So the banner becomes about two billion identical pages. A swipe moves the pager to a new page that shows the same image, so the view slides without any visible change. Whatever drives automatic flipping will probably keep animating too. Looping exists so the user can wrap from the last image back to the first, and with one image there is nothing to wrap to. The right count is 1, the same as without the loop.

The condition needs to be "loop requested and more than one URL" rather than "loop requested and not empty". I want that rule in one place, so I am writing a private isLooping() that returns isInfiniteLoop && imageUrls.size() > 1. It reads the size on every call rather than when setInfiniteLoop runs. Callers chain setInfiniteLoop straight after the constructor, before the list may be final. If the caller's list later grows from one URL to several and the adapter is notified, looping starts without any other call.

Next to it I am adding a private toIndex(position). It folds the position with the modulo only while looping and returns the position unchanged otherwise. getItem and getView both use it, so the mapping is not written twice. I considered keeping the bare modulo in both places, since without the loop a valid position is always below the size and the modulo is a no-op. Tying the fold to isLooping makes it clear that wrapping belongs to looping only. It also leaves a single place to change if the mapping ever grows. The click listener still captures the computed index, so clicks keep reporting the index into the URL list.

The comments must change with the code. The class comment says that with the loop on, positions repeat endlessly; it now needs to say this needs at least two URLs and that a single URL is a single page. The getCount comment covers only the empty case and should also cover the single-URL case. The getItem example, position 5 with 3 URLs giving URL 2, still holds, but it only applies while looping.

Some values, before and after. With three URLs and the loop on, the count stays Integer.MAX_VALUE and position 5 still gives index 2. With three URLs and the loop off, the count is 3 and positions 0 to 2 map to themselves, as before. With one URL and the loop on, the count drops from Integer.MAX_VALUE to 1 and only position 0 is requested, giving index 0. With an empty list the count is 0 either way.

One thing still has to be checked outside this class. Some callers of a looping adapter move the pager to a position deep inside the range, so the user can swipe backwards from the start. If the banner setup does that, it would now point past the end when there is only one URL. Such a start position would need to depend on the count, or stay at 0 for a single image. The known caller builds the adapter from its URL list with center-crop scaling and sets a click listener. Whatever start position it uses is probably chosen elsewhere and is worth a look.

A test should pin down the counts: 0 for an empty list, 1 for a single URL with the loop on or off, the list size with the loop off, and Integer.MAX_VALUE for two or more URLs with the loop on. It should also check that getItem folds large positions only in the looping case, and that a click on the single-URL view reports index 0.

@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * Banner images by URL. With the infinite loop on, positions repeat the list endlessly; clicks
- * report the index into the URL list.
+ * Banner images by URL. With the infinite loop on and at least two URLs, positions repeat the
+ * list endlessly; a single URL gives a single page. Clicks report the index into the URL list.
  */
 public class ImagePagerAdapter extends BaseAdapter {
 
@@ -49,17 +49,35 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Whether positions wrap around the list. A lone image is not looped: repeating it would only
+     * give endless identical pages for the user to swipe through.
+     */
+    private boolean isLooping() {
+        return isInfiniteLoop && imageUrls.size() > 1;
+    }
+
+    /**
+     * Maps an adapter position to an index into imageUrls. Only a looping adapter folds the
+     * position; otherwise positions and indices are the same.
+     */
+    private int toIndex(int position) {
+        return isLooping() ? position % imageUrls.size() : position;
+    }
+
     @Override
     public int getCount() {
-        // An empty list gives a count of 0 even with the loop on, so no view is requested and the
-        // modulo below never divides by zero.
-        return isInfiniteLoop && !imageUrls.isEmpty() ? Integer.MAX_VALUE : imageUrls.size();
+        // Only a list of two or more URLs loops. An empty list gives a count of 0 and a single URL
+        // a count of 1 whatever the loop setting, so a lone banner is one page and no view is
+        // requested from an empty list.
+        return isLooping() ? Integer.MAX_VALUE : imageUrls.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // The position folds onto the list; for example, position 5 with 3 URLs gives URL 2.
-        return imageUrls.get(position % imageUrls.size());
+        // While looping the position folds onto the list; for example, position 5 with 3 URLs
+        // gives URL 2. Without the loop the position already is the index.
+        return imageUrls.get(toIndex(position));
     }
 
     @Override
@@ -76,7 +94,7 @@
             imageView.setScaleType(scaleType);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        final int index = position % imageUrls.size();
+        final int index = toIndex(position);
         // A new listener is set on each bind, so a click reports the index of the image now shown
         // rather than the one the view showed before.
         imageView.setOnClickListener(new View.OnClickListener() {
